When a category screen shows the wrong content type, nothing in the log says where the type came from. A saved state that lacks "type" silently wins over arguments. A missing database only surfaces as a bare NullPointerException. Both cases need readable log diagnostics.

In onCreate the fragment starts from "movie". If the saved bundle is non-null it reads only that bundle's "type". Otherwise it reads "type" from the arguments. The resolved value goes into contentType with no trace of which branch supplied it. The quiet case is a saved bundle that lacks "type": the arguments are never consulted and the fragment falls back to "movie". In setupViews a null database leads to k_2.e0("database") followed by throw null. The crash comes without any line saying which screen failed or for which type.

I want a log line for each decision, using android.util.Log, which is already on the platform the file builds against. In onCreate I track a source string next to target. It is "default", "saved state" or "arguments", and it is set only where target is actually overwritten. After assignment I emit one debug line with both values. In the saved-bundle-without-type branch I add a warning, because that is the one path where a caller's argument can be silently overridden. I do not change the precedence itself. The existing comment documents it as intended, and recreated fragments rely on it.

In setupViews I log an error just before the existing k_2.e0 and throw null. The message names the missing database and the contentType being set up. The throw path is unchanged. I use the literal "CategoryFragment" as the tag rather than introducing a field, because a new public member here is something other code could start depending on.

Examples: with no saved state and arguments type "series", contentType is still "series", and the log now reads "contentType=series from arguments". With a saved bundle lacking "type" and arguments type "series", contentType stays "movie", and the log shows a warning plus "contentType=movie from default". A test should pin down that contentType values are identical to today's in all branches. It should also check that the null-database path still throws NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,11 +170,15 @@
         // saved bundle lacking "type" gives "movie" even when arguments carry one. Example: no
         // saved state and arguments type "series" gives contentType "series".
         String target = "movie";
+        String source = "default";
         String string;
         if (bundle != null) {
             string = bundle.getString("type");
             if (string != null) {
                 target = string;
+                source = "saved state";
+            } else {
+                Log.w("CategoryFragment", "Saved state has no type; using movie without consulting arguments");
             }
         } else {
             BaseBundle arguments = getArguments();
@@ -181,10 +186,12 @@
                 string = arguments.getString("type");
                 if (string != null) {
                     target = string;
+                    source = "arguments";
                 }
             }
         }
         this.contentType = target;
+        Log.d("CategoryFragment", "contentType=" + target + " from " + source);
     }
 
     @Override
@@ -280,6 +287,7 @@
         // database must be set by now; otherwise k_2.e0 is called with its name and throw null
         // raises NullPointerException.
         if (streamDatabase == null) {
+            Log.e("CategoryFragment", "setupViews called before database was injected; contentType=" + s);
             k_2.e0("database");
             throw null;
         }
